The game controller builder always takes its rating system from the factory's rating system provider, and callers have no way to hand in a different one. A screen that wants the same board with another rating system, or a test that wants a known one, must build a whole new factory just to swap that one value. Callers should be able to supply a rating system directly. When they do, the provider should not be asked at all. Existing calls with just the factory and canvas must behave exactly as they do now.

Today `createGameController(ScoreBoardFactory factory, Size canvas)` reads thirteen values from the factory's providers in the order the `ScoreBoard` constructor takes them. It runs each through `ScoreBoardFactory.checkNotNull` with its 1-based position, and the last one is `factory.ratingSystemProvider.get()` at position 13. No parameter affects which values are used, so the rating system a board gets is fixed by whichever factory the caller holds. That is awkward because the rating system is the dependency most likely to vary. The factory module probably already has a sibling that deals with rating systems, and a caller that wants a different one for a single board has nowhere to put it.

I want a three-argument `createGameController(factory, canvas, ratingOverride)`. When `ratingOverride` is non-null it goes straight into position 13 of the `ScoreBoard` constructor, and `ratingSystemProvider.get()` is never called. When it is null, the method does exactly what it does today. The existing two-argument method becomes a one-line delegation that passes `null`. That keeps every current caller, including the lambda that calls `GameServicesModule.createGameController(scoreBoardFactory, canvas)`, on the same path with the same result. Passing a literal `null` from the two-argument method is unambiguous, since there is only one three-argument overload.

I considered exposing a way to swap the provider itself, but the providers are fields of `ScoreBoardFactory`, not of this module, and changing that would reach beyond this builder. Allowing overrides for all thirteen values would turn the method into a second factory. The rating system is the one value that plainly varies by use, so I override only that. I also do not run the override through `checkNotNull`, because the null case already means "use the provider", so a non-null override needs no check. Keeping the local variable name `ratingSystem` means the `new ScoreBoard(...)` call and its argument order stay untouched, so the position numbers stay in step with the constructor.

On ordering, providers 1 to 12 are still queried one after another, exactly as now. A throwing `get` among them still stops the build before anything later is asked, and that holds whether or not an override is given. The only difference is that with an override, the thirteenth provider is skipped. If a factory's rating system provider would have returned null or thrown, an override avoids that failure entirely. The comment after the numbered reads says every provider is asked in order, which becomes untrue, so I adjust it to mention the skipped provider. The file header describes all thirteen values as pulled from providers, so it gets a sentence about the override too.

As an example, take a factory whose rating system provider returns some system A. The call `createGameController(f, c)` yields a `ScoreBoard` built with A, now and after the change. `createGameController(f, c, B)` yields a `ScoreBoard` built with B, and the rating system provider's `get` is called zero times, while the other twelve providers are each called once. If the provider returns null, the two-argument call still fails in `checkNotNull` with position 13, as it does today. The three-argument call with a non-null B succeeds.

A test should pin down four things. The two-argument call passes the provider's value through. A non-null override reaches the `ScoreBoard` in place of the provider's value. The rating system provider is not invoked when an override is present. An explicit null override behaves the same as the two-argument call, including the position-13 failure for a null provider value.

@@ -2,7 +2,8 @@
  * Builds the board controller as a ScoreBoard from thirteen dependencies pulled from a
  * ScoreBoardFactory's providers. Each value goes through ScoreBoardFactory.checkNotNull together
  * with its position number. The values are then passed to the ScoreBoard constructor in that same
- * order. Because GameServicesModule extends GameModule, the GameModule static helpers are
+ * order. A caller may supply its own RatingSystem instead; the rating system provider is then not
+ * queried. Because GameServicesModule extends GameModule, the GameModule static helpers are
  * reachable through it as well.
  */
 package app.game.factory;
@@ -34,6 +35,16 @@
    * takes them.
    */
   public static BoardController createGameController(ScoreBoardFactory factory, Size canvas) {
+    return createGameController(factory, canvas, null);
+  }
+
+  /**
+   * Like {@link #createGameController(ScoreBoardFactory, Size)}, but uses {@code ratingOverride}
+   * as the rating system when it is not null. In that case the factory's rating system provider is
+   * never queried; a null override reads the rating system from the factory as usual.
+   */
+  public static BoardController createGameController(ScoreBoardFactory factory, Size canvas,
+      RatingSystem ratingOverride) {
     // The second argument is the 1-based position of the value in the ScoreBoard constructor. Keep
     // these numbers and the argument order in step when a dependency is added, removed or
     // reordered.
@@ -49,9 +60,13 @@
     ValueHolder<GameController> navigator = ScoreBoardFactory.checkNotNull(factory.navigatorProvider.get(), 10);
     EventBus<Event> eventBus = ScoreBoardFactory.checkNotNull(factory.eventBusProvider.get(), 11);
     HasSettings settings = ScoreBoardFactory.checkNotNull(factory.settingsProvider.get(), 12);
-    RatingSystem ratingSystem = ScoreBoardFactory.checkNotNull(factory.ratingSystemProvider.get(), 13);
-    // The providers are queried one after another in numbered order. A get that throws stops the
-    // build before any later provider is asked.
+    // A caller-supplied rating system takes position 13 as is; its provider is then skipped.
+    RatingSystem ratingSystem = ratingOverride != null
+        ? ratingOverride
+        : ScoreBoardFactory.checkNotNull(factory.ratingSystemProvider.get(), 13);
+    // The providers are queried one after another in numbered order, leaving out the rating system
+    // provider when an override is given. A get that throws stops the build before any later
+    // provider is asked.
     return new ScoreBoard(loggerFactory, sideNames, assets, bundle, labelFactory,
         theme, sideSwap, sideLabels, resultColor, navigator, eventBus, settings, ratingSystem);
   }
